Every check, precondition, warning and trace message is tagged with the same hard-coded name, "VGen", and there is no way to change it. A program that reuses these debugging tools ends up with messages that carry the wrong name. Callers should be able to set and read the name shown in brackets, with blank names refused.

The class keeps a private static `name` field set to "VGen". Every message builder concatenates it: the "Check failed[...]" and "Precondition failed[...]" texts, plus the "WARNING [...]" and "TRACE [...]" lines printed to the output streams. The field is not final, and its comment says it holds the name of the class under test so that errors can show it. Yet nothing ever assigns it, so the tag is fixed. The comment in `check(boolean)` even says the message carries "the fixed name field". The gap is simply that there is no way in.

I want a static setter and a matching getter, placed next to the other static configuration fields. Another route would be making the field public, but then anyone could store null or a blank string and get messages like "Check failed[null]". A second route would be overloads of every method that take a name argument. That would double the API and still leave `warning` and `trace` without a shared setting. A setter keeps one source of truth. Every builder already reads `name` at call time, so a change takes effect on the next message without touching those builders.

The setter validates its argument with the class's own `prec(String, String)`. Because `newName` is statically a String, that overload is the one chosen, so null, "" and whitespace-only names such as "   " all throw PreconditionException. The message is built from the current name before the assignment, so a rejected call reports under the old tag and leaves the name as it was. I store the trimmed value so that a name like " Model " shows as "[Model]" rather than keeping stray spaces inside the brackets. The getter returns the current value, which stays "VGen" until the setter is called. The stale "fixed name field" comment in `check(boolean)` also has to be corrected to point at the configurable name.

Take `Debug.check(false)` as an example. Today it always throws a CheckException with "Check failed[VGen]: invoked method should be fixed". After `Debug.setName("Model")`, the same call throws "Check failed[Model]: invoked method should be fixed", and `Debug.warning("x")` prints "WARNING [Model]: x". Calling `Debug.setName("  ")` throws a PreconditionException reading "Precondition failed[Model]: empty debug name", and `getName()` still returns "Model". Callers that pass their own reason to `check(boolean, String)`, as the model code does for its category checks, are unaffected because their text never includes the name.

Tests should pin down that `getName()` starts as "VGen", and that setting a name changes the bracketed part of check, precondition, warning and trace output. They should also cover null and blank names: these must throw PreconditionException and leave the previous name in place, and padded names must be trimmed. Because the field is static, each test has to restore "VGen" afterwards so the tests do not leak into each other.

@@ -24,6 +24,28 @@
     private static final PrintStream traceStream = System.out;
 
     /**
+     * Sets the name shown between brackets in every check, precondition,
+     * warning and trace message. Surrounding whitespace is removed.
+     *
+     * @param newName The new name; must not be null or blank.
+     * @throws PreconditionException The parameter is null or blank.
+     */
+    public static final void setName(String newName) {
+        prec(newName, "Precondition failed[" + name + "]: empty debug name");
+        name = newName.trim();
+    }
+
+    /**
+     * Returns the name currently shown in check, precondition, warning and
+     * trace messages.
+     *
+     * @return The current name, "VGen" unless setName has been called.
+     */
+    public static final String getName() {
+        return name;
+    }
+
+    /**
      * Validates a partial computation.
      * If the condition doesn't hold a CheckException exception is thrown.
      *
@@ -47,7 +69,7 @@
      * @throws CheckException The parameter is false.
      */
     public static final void check(boolean condition) {
-        // The message carries the fixed name field, not the caller's class.
+        // The message carries the configured name (see setName), not the caller's class.
         check(condition, "Check failed[" + name + "]: invoked method should be fixed");
     }
 
